The PDF operators behind a form field's look are spelled out by hand in several places. The default appearance string and the text stream each assemble the same font selection and fill colour syntax. The background stream writes the same full-size rectangle twice, and its drawing code sits two conditions deep. A slip in one copy would make a field's appearances disagree.

Give each of these operators a single definition in the form field base class and make the background code easier to follow. The generated content must stay exactly as it is, including number formatting, for every subclass.

Three methods here produce content stream syntax by hand. getDefaultAppearance writes a font selection followed by a fill colour, buildText writes a fill colour and later a font selection, and buildBackground writes two fill colours and three rectangles. Each one repeats the spacing and the operator name itself, and the two that select a font also repeat the leading slash. Nothing is wrong with the output today. The weakness is that the syntax has no single home, so a change to how a font or a colour is written has to be made consistently in several chains of append calls.

The font case matters most. The default appearance string and the text stream both have to name the font by the key that PdfDocument.fontKey returns for getFont(). Today each method fetches that key and builds the slash, key, size and Tf sequence on its own. If the two ever drifted apart, the same field could refer to its font in two different ways. One small method that takes only the size and always uses the field's own font removes that possibility.

The size needs care because the two callers print it differently. The default appearance uses a literal 0, which must come out as "0", while buildText uses a float, so a size of 12 comes out as "12.0". If the shared method took a float, the default appearance would become "0.0 Tf", which is a change in the generated text. I therefore let the parameter be a Number: an int 0 is boxed as an Integer and prints as "0", and the float is boxed as a Float and prints just as StringBuilder prints it now.

As an example, take a font whose key is F1 and a colour whose operands are "0 0 0". The present getDefaultAppearance appends "/", "F1", " 0 Tf ", then "0 0 0" and " rg", giving "/F1 0 Tf 0 0 0 rg". The new version joins "/F1 0 Tf", a single space and "0 0 0 rg", which is the same string. In buildText a computed size of 12 gives "/F1 12.0 Tf" followed by a newline, both before and after.

For the rectangles, the outer box is really the inner box with an inset of zero. The current code writes the outer one with a literal "0 0 " and the plain width and height, and the inner one with borderWidth as its origin and twice borderWidth taken off each dimension. A single method taking the dimensions and an int inset covers both. Keeping the inset an int means the origin still prints as "0 0" or "2 2" rather than with decimals, and subtracting zero leaves the width and height as they were.

With a width of 100, a height of 20 and a border of 2, and assuming the dimensions are floats, the present lines give "0 0 100.0 20.0 re f" for the background. The frame is "0 0 100.0 20.0 re", then "2 2 96.0 16.0 re", then "f*". Under the new lines an inset of 0 yields "0 0 100.0 20.0 re" for both uses of the outer box, and an inset of 2 yields "2 2 96.0 16.0 re". The caller still adds " f" after the first, so the operators and their order match.

The control flow in buildBackground also reads more awkwardly than it needs to. An invisible field emits "q Q" and a newline, and everything else hangs inside an else with a further condition in it. Returning straight away for the invisible case takes out one level of nesting. The border condition stays as borderWidth > 0, so a visible field with a width of 0 or less still gets an empty builder, with neither fill nor frame. That is an odd coupling, but changing it would alter how existing fields look, and it does not belong in a cleanup.

I considered a general stream writer class with methods for every operator, but the methods here need only three things from it, and the save, restore and text operators are already short single appends. I also considered making the new methods protected. CheckBoxField does format its own background and border colours through ColorOperators, so it might use them one day. Private is the safer choice for now, because it adds nothing to what subclasses inherit and cannot collide with a method they define.

One detail of timing shifts. In buildText the font key is currently looked up before the position is worked out, and it will be looked up when the Tf line is written instead. PdfDocument.fontKey is probably a plain mapping from font to name, so this should have no effect, but it is worth a glance to confirm. The signatures and return types of the three existing methods do not move, so CheckBoxField, which calls all of them, needs no change.

A test should pin the exact strings rather than their general shape. For the background it should cover an invisible field, a visible field with no border, and a visible field with a border of 2, comparing the whole stream each time. For the text side it should check that the default appearance contains " 0 Tf" with no decimal point, that the text stream carries the decimal form of its computed size, and that both name the same font key after setFont.

@@ -159,11 +159,7 @@
      * fill.
      */
     protected String getDefaultAppearance() {
-        String fontKey = PdfDocument.fontKey(this.getFont());
-        StringBuilder builder = new StringBuilder();
-        builder.append("/").append(fontKey).append(" 0 Tf ");
-        builder.append(ColorOperators.toOperands(this.getFontColor())).append(" rg");
-        return builder.toString();
+        return this.fontOperator(0) + " " + fillColorOperator(this.getFontColor());
     }
 
     /**
@@ -174,22 +170,22 @@
     protected StringBuilder buildBackground(PdfFieldParent dim){
         StringBuilder backgroundBuilder = new StringBuilder();
         if(!this.getVisible()){
-            backgroundBuilder.append("q").append(" ").append("Q").append("\n");
-        }else {
-            int borderWidth = this.getBorderWidth();
-            // A border width of 0 or less emits nothing, not even the background fill.
-            if(borderWidth > 0) {
-                backgroundBuilder.append("q").append("\n");
-                backgroundBuilder.append(ColorOperators.toOperands(this.getBackgroundColor())).append(" rg").append("\n");
-                backgroundBuilder.append("0 0 ").append(dim.width).append(" ").append(dim.height).append(" re f").append("\n");
-                backgroundBuilder.append("Q").append("\n");
-                backgroundBuilder.append("q").append("\n");
-                backgroundBuilder.append(ColorOperators.toOperands(this.getBorderColor())).append(" rg").append("\n");
-                backgroundBuilder.append("0 0 ").append(dim.width).append(" ").append(dim.height).append(" re").append("\n");
-                backgroundBuilder.append(borderWidth).append(" ").append(borderWidth).append(" ").append(dim.width - (2 * borderWidth)).append(" ").append(dim.height - (2 * borderWidth)).append(" re").append("\n");
-                backgroundBuilder.append("f*").append("\n");
-                backgroundBuilder.append("Q").append("\n");
-            }
+            return backgroundBuilder.append("q Q").append("\n");
+        }
+        int borderWidth = this.getBorderWidth();
+        // A border width of 0 or less emits nothing, not even the background fill.
+        if(borderWidth > 0) {
+            String outerBox = rectangleOperator(dim, 0);
+            backgroundBuilder.append("q").append("\n");
+            backgroundBuilder.append(fillColorOperator(this.getBackgroundColor())).append("\n");
+            backgroundBuilder.append(outerBox).append(" f").append("\n");
+            backgroundBuilder.append("Q").append("\n");
+            backgroundBuilder.append("q").append("\n");
+            backgroundBuilder.append(fillColorOperator(this.getBorderColor())).append("\n");
+            backgroundBuilder.append(outerBox).append("\n");
+            backgroundBuilder.append(rectangleOperator(dim, borderWidth)).append("\n");
+            backgroundBuilder.append("f*").append("\n");
+            backgroundBuilder.append("Q").append("\n");
         }
         return backgroundBuilder;
     }
@@ -206,7 +202,6 @@
         float fontSize = TextField2.computeFontSize(0, marginLeft, marginTop, dim, text);
         float th = fontSize,
                 yth = TextField2.centerOffset(th, dim);
-        String fontKey = PdfDocument.fontKey(this.getFont());
         float xx = 0, yy = yth;
         if(!localCoordinate) {
             xx = dim.x;
@@ -219,9 +214,9 @@
         textBuilder.append("/Tx").append(" ").append("BMC").append("\n");
         textBuilder.append("q").append("\n");
         textBuilder.append("BT").append("\n");
-        textBuilder.append(ColorOperators.toOperands(this.getFontColor())).append(" rg").append("\n");
+        textBuilder.append(fillColorOperator(this.getFontColor())).append("\n");
         textBuilder.append("1 0 0 1 ").append(xx + marginLeft).append(" ").append(yy).append(" Tm").append("\n");
-        textBuilder.append("/").append(fontKey).append(" ").append(fontSize).append(" Tf").append("\n");
+        textBuilder.append(this.fontOperator(fontSize)).append("\n");
         textBuilder.append(encodedText).append(" Tj").append("\n");
         textBuilder.append("ET").append("\n");
         textBuilder.append("Q").append("\n");
@@ -230,6 +225,25 @@
         return textBuilder;
     }
 
+    /**
+     * Selects the field's font. The size is printed as passed, so an int 0 gives "0" and a float
+     * 12 gives "12.0".
+     */
+    private String fontOperator(Number size) {
+        return "/" + PdfDocument.fontKey(this.getFont()) + " " + size + " Tf";
+    }
+
+    private static String fillColorOperator(Color color) {
+        return ColorOperators.toOperands(color) + " rg";
+    }
+
+    /**
+     * The field's box in local coordinates, moved inwards by inset on all four sides.
+     */
+    private static String rectangleOperator(PdfFieldParent dim, int inset) {
+        return inset + " " + inset + " " + (dim.width - (2 * inset)) + " " + (dim.height - (2 * inset)) + " re";
+    }
+
     public String getFieldName() {
         return fieldName;
     }
